The patient profile editing test reads the gender and birthday rows as soon as the server and the database agree, so it can fail on a row that is merely late. It also checks the in-memory patient only for the last name and birthday, so a stale gender or phone number there passes. It should fail only for real faults, and should cover all four edits in memory.

The gender and birthday steps wait until the server and the database both hold the new value, then compare the row's text at once. The existing comment says why those two are waited for: they finish asynchronously. The row is a third result of the same save, yet it gets no such wait. Nothing in these lines says the row is redrawn before the slower of the other two lands, so the comparison rests on an ordering the test never establishes.

Take the gender step with the server at "F", the database at "F" and the row still showing its previous label. Today the wait ends there and assertEquals fails, although the row may be right a moment later. With the row's text in the waited condition, that state is not enough and idling continues until the label matches the female string. The birthday step behaves the same way with "19600102" on both sides and a row that has yet to read "1960/01/02".

The mobile step has the same weakness and a gap beside it. It waits for "912345678" on the server and in the database, then reads the current patient from CurrentTask straight away, and only for lName and birth. If the in-memory patient keeps its old phone number while the other two are updated, every check passes today. Once the phone in memory is part of the condition and is asserted afterwards, that state can no longer pass. A gender left unchanged in memory also slips through today, and a direct comparison with "F" catches it.

I considered a separate wait for each row after the existing one, but a single condition says more plainly that all the results belong to one save, and it keeps one wait per step. I keep the assertEquals on each row even though the condition already covers it: it states the expectation outright, and it still guards the result should idleUntil ever return without the condition holding. How idleUntil behaves when it gives up still has to be checked, but neither answer weakens the test. The in-memory gender, birthday and last name need no wait of their own, since those edits come before the mobile one and the phone number is the last value to arrive.

The new checks read gender and phone from the current patient. It already offers lName and birth, and the database record offers birth, gender and phone, so the two are probably the same type; compiling the test settles that. The comment about polling both sides has to mention the row as well, and the one about the current patient should speak of every edit. The "886" comparison stays as it is, and no existing expectation is relaxed.

@@ -41,14 +41,23 @@
         profile.findViewById<View>(R.id.layoutEditPatientProfileGender).performClick()
         // The dialog's item at index 1 is female, as the checks below expect.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // Both sides are polled together because the server call and the database write finish
-        // asynchronously.
-        idleUntil { server().gender == "F" && stored().gender == "F" }
-        assertEquals(profile.getString(R.string.female), row(R.id.layoutEditPatientProfileGender))
+        val female = profile.getString(R.string.female)
+        // Both sides and the row are polled together because the server call, the database write
+        // and the redraw of the row finish asynchronously, in no order this test can rely on.
+        idleUntil {
+            server().gender == "F" &&
+                stored().gender == "F" &&
+                row(R.id.layoutEditPatientProfileGender) == female
+        }
+        assertEquals(female, row(R.id.layoutEditPatientProfileGender))
 
         profile.findViewById<View>(R.id.layoutEditPatientProfileBirthday).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1960, 0, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idleUntil { server().birthday == "19600102" && stored().birth == "19600102" }
+        idleUntil {
+            server().birthday == "19600102" &&
+                stored().birth == "19600102" &&
+                row(R.id.layoutEditPatientProfileBirthday) == "1960/01/02"
+        }
         assertEquals("1960/01/02", row(R.id.layoutEditPatientProfileBirthday))
 
         profile.findViewById<View>(R.id.layoutEditPatientProfileName).performClick()
@@ -73,12 +82,20 @@
         // Robolectric does not return results between hand-built activities, so the mobile
         // screen's result code and intent are handed to the profile screen here.
         shadowOf(profile).receiveResult(request.intent, shadowOf(mobile).resultCode, shadowOf(mobile).resultIntent)
-        idleUntil { server().number == "912345678" && stored().phone == "912345678" }
+        val current = { CurrentTask.getInstance().currentPatient }
+        // The patient in memory is polled too, as nothing here orders it after the other two.
+        idleUntil {
+            server().number == "912345678" &&
+                stored().phone == "912345678" &&
+                current().phone == "912345678"
+        }
         // The leading "+" is removed before comparing, so the check passes whether or not the
         // server stores it; 886 is the calling code for the screen's default region.
         assertEquals("886", server().areaCode.removePrefix("+"))
-        // The current patient in memory must also carry the edits made earlier in this test.
-        assertEquals("Smythe", CurrentTask.getInstance().currentPatient.lName)
-        assertEquals("19600102", CurrentTask.getInstance().currentPatient.birth)
+        // The current patient in memory must also carry every edit made in this test.
+        assertEquals("Smythe", current().lName)
+        assertEquals("19600102", current().birth)
+        assertEquals("F", current().gender)
+        assertEquals("912345678", current().phone)
     }
 }
